Role types created through the protected constructor of PoolSecurityRoleType after the class has initialized come out with the same ordinals as the built-in ones. The first is equal to PoolGroup, shares its hash code, sorts level with it and turns into PoolGroup when it is deserialized. Such a type should be distinct from every built-in type, sort after them and deserialize to itself. Types with the same string should be equal. An ordinal with no known type should fail deserialization with an InvalidObjectException. The built-in ordinals 0, 1 and 2 and the serialized form must stay as they are.

The trouble sits in the order of the static fields. Each instance takes its ordinal from nextOrdinal++, and nextOrdinal is declared with an explicit = 0 below the constants. Static initializers run in textual order, so PoolGroup, PoolParticipant and ResourceManager are built first, while nextOrdinal still holds its default of zero. They get 0, 1 and 2 and leave the counter at 3. Then the declaration itself runs and puts the counter back to 0. The built-in types look right, which hides the fault, but every type constructed after that point starts counting from zero again.

Take a type created later with the string "Pool Auditor". Under the present lines its ordinal is 0. Since equality compares nothing but ordinals, it equals PoolGroup; hashCode returns 0 for both, and compareTo returns 0 between them. A second extra type gets 1 and equals PoolParticipant, a third gets 2. Only the fourth gets 3 and is distinct, purely by accident. In any hash map or set keyed by role type, the first extra type and PoolGroup collapse into one entry, and for roles that is a bad thing to confuse.

Serialization makes it worse. The string is transient, so the ordinal is what identifies the type in the stream, and readResolves returns VALUES[ordinal]. "Pool Auditor" is written as 0 and read back as PoolGroup, with no error at all. The fourth extra type, with ordinal 3, runs off the end of a three-element array and fails with an ArrayIndexOutOfBoundsException. So a correct counter alone is not enough: it would make that exception happen for the very first extra type. The table of values has to grow along with the ordinals.

The smallest repair would be to drop the = 0 or to move the counter above the constants. That fixes equality and ordering but leaves the fixed array behind. I prefer to let one structure do both jobs: VALUES becomes a list declared before the constants, right after the lookup map, and a new type's ordinal is the index at which it is appended. The separate counter disappears, so the two can no longer drift apart. The list has the same constraint as the map, namely that it must exist before the first constant is built, and the comment on it says so.

Duplicate strings need a decision. The constructor's comment says that a second type with the same string replaces the earlier entry in the map. Today a later duplicate of "Pool Group" happens to get ordinal 0 if it is the first extra type, and so it equals the constant it shadows. If every construction simply took a fresh ordinal, that duplicate would get 3 and a lookup by string would yield something unequal to PoolGroup. So I look the string up before the put: a string that is already registered hands its ordinal to the newcomer, and only a new string takes the next index. The map entry is still replaced as it is now.

With that rule the example reads differently. "Pool Auditor" finds nothing in the map, is appended at index 3 and gets ordinal 3, so it is unequal to all three constants and compareTo against ResourceManager gives 1. Read back in the same virtual machine, ordinal 3 resolves to the registered instance. A later duplicate of "Resource Manager" gets 2 and equals ResourceManager, where today, as the first extra type, it would get 0 and equal PoolGroup instead. After deserialization a duplicate resolves to the first instance registered under its ordinal, which is equal to it.

The receiving side may not have created the extra type yet. Then ordinal 3 has no entry, and an index error from a list would be a poor way to say so. readResolves already declares ObjectStreamException, and InvalidObjectException is the standard subclass for this case, so I throw that with the ordinal in the message. A negative ordinal from a damaged stream takes the same path. Callers who deserialize see a checked stream failure where an unchecked one escapes today.

Some limits remain. Because only the ordinal travels, two virtual machines that create several extra types in different orders will still disagree about them. Writing the string as well would solve that, but it would change the serialized form, which has to stay. Also, readResolve is private, so it serves instances of this class itself, and a subclass would need its own. Making it protected would probably alter the computed serial version id, so I leave it alone and keep the new helper private for the same reason.

Existing users are not disturbed. SecurityRoleManager refers to the ResourceManager and PoolParticipant constants, and these keep ordinals 2 and 1, because the constants are still built in the same order on an empty list. Data already written for them resolves as before. An extra type that was stored as 0 in the past cannot be told apart from PoolGroup and still reads as PoolGroup. Whether anything in the program creates extra types today still has to be checked. The constructor takes no lock now, and I do not add one.

A test in the same package should create a type with a new string and check that it is unequal to each constant, sorts after ResourceManager and comes back as the same instance from a serialization round trip. It should also pin the round trips of the three constants, the equality of a duplicate string with its constant, and the InvalidObjectException for an unknown ordinal. The last needs a stream with an altered ordinal. The comments on ordering and equality are tightened too, since they now hold for later types as well.

@@ -1,8 +1,11 @@
 package com.ibm.rpm.security.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -16,11 +19,18 @@
      * class initializes.
      */
     private static Map values = new HashMap();
+
+    /**
+     * Every distinct type, placed at the index that equals its ordinal. Must also come before the
+     * constants below, since each constructor may append to this list while the class initializes.
+     */
+    private static final List VALUES = new ArrayList();
     
     public static final String _PoolGroup = "Pool Group";
     /**
      * Ordinals follow declaration order: PoolGroup is 0, PoolParticipant is 1 and ResourceManager
-     * is 2.
+     * is 2. Types created after these continue from 3. The ordinal is what gets serialized, so the
+     * order of the constants must not change.
      */
     public static final PoolSecurityRoleType PoolGroup = new PoolSecurityRoleType(_PoolGroup);
     public static final String _PoolParticipant = "Pool Participant";
@@ -30,10 +40,12 @@
 
     /**
      * Adds itself to the lookup map under its string, and a duplicate string would replace the
-     * earlier entry.
+     * earlier entry. The duplicate takes over the ordinal of that entry, so the two are equal.
      */
     protected PoolSecurityRoleType(String value) {
         this.value = value;
+        // Has to run before the put below, which would hide an earlier entry.
+        this.ordinal = assignOrdinal(value, this);
         values.put(value, this);
     }
 
@@ -68,27 +80,46 @@
     public String toString() { return value; }
 
     public final boolean equals(Object obj) {
-        // Two instances are equal exactly when their ordinals match.
+        // Two instances are equal exactly when their ordinals match, which is the case when they
+        // were created with the same string.
         return (obj instanceof PoolSecurityRoleType) && (ordinal == ((PoolSecurityRoleType)obj).ordinal);
     }
 
     public final int hashCode() { return ordinal; }
 
     public int compareTo(Object obj) {
-        // Sorts by declaration order, and ordinals are small enough that the subtraction does not
-        // overflow.
+        // Sorts by declaration order, and types created later follow in order of creation.
+        // Ordinals count up from zero, so the subtraction does not overflow.
         return ordinal - ((PoolSecurityRoleType)obj).ordinal;
     }
 
     // Implementation of ordinal pattern
 
-    private static int nextOrdinal = 0;
-    private final int ordinal = nextOrdinal++;
+    private final int ordinal;
+
     /**
-     * Entries must stay in declaration order so that VALUES[ordinal] returns the matching
-     * constant.
+     * Finds the ordinal for a type under construction. A string that is already registered gives
+     * back its ordinal. Any other string takes the next free ordinal, and the type is appended to
+     * VALUES at that index.
      */
-    private static final PoolSecurityRoleType[] VALUES = { PoolGroup, PoolParticipant, ResourceManager, };
-    Object readResolves() throws ObjectStreamException { return VALUES[ordinal]; }
+    private static int assignOrdinal(String value, PoolSecurityRoleType type) {
+        PoolSecurityRoleType known = (PoolSecurityRoleType) values.get(value);
+        if (known != null) {
+            return known.ordinal;
+        }
+        VALUES.add(type);
+        return VALUES.size() - 1;
+    }
+
+    /**
+     * Returns the registered type for the ordinal that was read, and throws
+     * InvalidObjectException if no type has that ordinal in this virtual machine.
+     */
+    Object readResolves() throws ObjectStreamException {
+        if (ordinal < 0 || ordinal >= VALUES.size()) {
+            throw new InvalidObjectException("Unknown PoolSecurityRoleType ordinal: " + ordinal);
+        }
+        return VALUES.get(ordinal);
+    }
     private Object readResolve() throws ObjectStreamException { return readResolves(); }
 }
